The family scaling test only ever sets all four multiplier keys in every family's section at once. Nothing checks what happens when a section sets just one of them, which is the normal way someone edits the config by hand. If a key left out were read as 0, or as any value other than 1, the test would still pass. I want a case where each family's section holds a single key: that attribute must scale, and every other attribute must keep its baseline value. The member must also still be healed once on spawn and survive a save and reload unchanged.

Today the only test builds its settings with a double loop over SECTIONS and NAMES, so every family gets all four keys under "Attributes/<section>/<name>". Each key gets a distinct value from multiplier(family, attribute). That distinctness catches a family reading another family's value, or one attribute reading another attribute's key. It says nothing about a section that is only partly filled in. In that situation the mod has to fall back to something for the keys that are absent, and the test never reaches that fallback.

The failure this leaves open is concrete. Suppose an absent "Armour multiplier" came back as 0, or as a shared default other than 1. The base armour of every member would collapse or drift the moment any other key was set for that family. The present assertions would not notice, because in them no key is ever absent. A user who only wants tougher runners and writes just "Health multiplier" for that section is exactly the case left unchecked.

I want a second test. For each family it sets exactly one key, and it rotates which key that is, so all four attributes are covered. I pick the key with family % NAMES.length. With eight SECTIONS and four NAMES, each attribute is chosen by two families: health by 0 and 4, damage by 1 and 5, speed by 2 and 6, armour by 3 and 7. A single fixed key for every family, say health only, would be simpler. But it would leave damage, speed and armour never set alone. It would also never test a section whose health stays plain while another attribute scales. The rotation costs nothing more, so I take it and keep it in a small onlyKey helper that the settings and the checks share.

The new test needs the same baseline as the first one: one plain member per family, spawned at x 100 · i, z 0 before withConfig. It also needs the same save-and-load step: a new entity of the member's type, filled from m_20240_ through m_20258_ and added with m_7967_. Copying both blocks into a second method would leave two versions that can drift apart. So I pull them into spawnPlain and reload helpers, and the first test calls them in place of its inline loop and its three reload lines. The first test's assertions stay exactly as they are. The reload comment moves onto the helper, where it still describes what happens.

For the checks, each attribute's base value must equal the baseline's base value times multiplier(i, a) when a is the family's one key, and times 1 otherwise. Multiplying by 1, rather than comparing to the baseline directly, keeps the single assertion the same shape as the first test's and makes the "left out counts as 1" rule visible in the code. Take family 2 as an example. Its one key is "Speed multiplier" with 1.5 + 0.5 + 0.125 = 2.125. So its movement speed base must be the plain spawner's base × 2.125, while its health, damage and armour bases must equal the plain values. Family 5 sets only "Damage multiplier" at 1.5 + 1.25 + 0.0625 = 2.8125, and must keep plain health, speed and armour. Under the present file neither configuration is ever tried.

Healing needs care in this case too. For families 0 and 4 the max health changes: family 0's health is plain × 1.5 and family 4's is plain × 2.5. Those members must still be healed to the raised maximum. For the other six the maximum is the plain one, and the member must simply be at full health, not stuck at some partial value left by a scaling step that ran with a multiplier of 1. Asserting m_21223_ equals m_21233_ for every member covers both groups with one line.

The reload half matters as much here as in the first test. If loading reapplied the single key on top of saved values, health for family 0 would come back at 2.25 times plain rather than 1.5 times. Comparing each attribute's base on the loaded entity with the member's catches that. Setting health to 5 with m_21153_ before saving, and expecting 5 after the reload, catches a second heal. Because reload is now shared, both tests exercise exactly the same round trip.

I leave the facehugger and mauler checks to the first test. They have no section at all, which is a different case from a section with missing keys. Repeating them here would add no coverage. The scaled members stand at z 100 as before; the helpers take the TestHost they are given, and each test builds its own. Positions only have to stay apart within one test, as they already do.

Nothing outside the test class can depend on these private helpers. The first test keeps its name and every assertion it had. The class comment gains a sentence describing the one-key run so that it stays true. The new test pins down three things: a missing key behaves as 1, a lone key scales only its own attribute, and healing and reload stay once-only when only part of a section is set.

@@ -3,7 +3,8 @@
  * family is spawned with plain settings. Then a member of each family is spawned under distinct
  * multipliers and compared with the baseline, healed to its new maximum. It is then saved and
  * loaded back, and must not be scaled or healed a second time. A facehugger and a mauler, in no
- * family, must stay unscaled.
+ * family, must stay unscaled. A second run sets only one key in each family's section: that
+ * attribute scales, and the others keep the baseline values, a key left out counting as 1.
  */
 package net.zalbetra;
 
@@ -43,13 +44,38 @@
 		return 1.5 + family * 0.25 + attribute * 0.0625;
 	}
 
+	/**
+	 * The one attribute whose key a family's section sets in the partial run. It rotates, so each
+	 * attribute is set alone by two of the eight families.
+	 */
+	private static int onlyKey(int family) {
+		return family % NAMES.length;
+	}
+
+	/** One member of each family, x 100 apart at z 0, spawned under whatever settings are current. */
+	private static List<LivingEntity> spawnPlain(TestHost host) throws Exception {
+		List<LivingEntity> plain = new ArrayList<>();
+		for (int i = 0; i < MEMBERS.size(); i++)
+			plain.add(host.spawn(MEMBERS.get(i), 100 * i, 64, 0));
+		return plain;
+	}
+
+	/**
+	 * A new entity of the member's type, filled from its saved tag and added to the level, joins the
+	 * same way a loaded chunk's entity does.
+	 */
+	private static LivingEntity reload(TestHost host, LivingEntity member) {
+		LivingEntity loaded = (LivingEntity) member.m_6095_().m_20615_(host.level);
+		loaded.m_20258_(member.m_20240_(new CompoundTag()));
+		host.level.m_7967_(loaded);
+		return loaded;
+	}
+
 	@Test
 	void eachFamilyJoinsScaledByItsOwnMultipliersFromTheFileAndHealedOnceAndOthersAreNot() throws Exception {
 		TestHost host = new TestHost();
 		// Spawned before any setting changes: these base values are the unscaled baseline.
-		List<LivingEntity> plain = new ArrayList<>();
-		for (int i = 0; i < MEMBERS.size(); i++)
-			plain.add(host.spawn(MEMBERS.get(i), 100 * i, 64, 0));
+		List<LivingEntity> plain = spawnPlain(host);
 		LivingEntity plainHugger = host.spawn(ZalbeTraModEntities.FACEHUGGER, 0, 64, 20);
 		LivingEntity plainMauler = host.spawn(ZalbeTraModEntities.XENOMORPH_MAULER, 0, 64, 40);
 		List<Object> settings = new ArrayList<>();
@@ -67,11 +93,7 @@
 				assertEquals(member.m_21233_(), member.m_21223_(), 1e-6, SECTIONS[i]);
 				// Saved and loaded again, as its chunk is, it joins with the same values and wounds.
 				member.m_21153_(5);
-				// A new entity of the same type, filled from the saved tag and added to the level,
-				// joins the same way a loaded chunk's entity does.
-				LivingEntity loaded = (LivingEntity) member.m_6095_().m_20615_(host.level);
-				loaded.m_20258_(member.m_20240_(new CompoundTag()));
-				host.level.m_7967_(loaded);
+				LivingEntity loaded = reload(host, member);
 				for (Attribute attribute : ATTRIBUTES)
 					assertEquals(member.m_21051_(attribute).m_22115_(), loaded.m_21051_(attribute).m_22115_(), 1e-9, SECTIONS[i] + " reloaded");
 				// Health stays at the saved 5 rather than being healed again.
@@ -87,4 +109,32 @@
 			}
 		}, settings.toArray());
 	}
+
+	@Test
+	void aSectionWithOneKeyScalesOnlyThatAttributeAndLeavesTheOthersPlain() throws Exception {
+		TestHost host = new TestHost();
+		// Spawned before any setting changes: these base values are the unscaled baseline.
+		List<LivingEntity> plain = spawnPlain(host);
+		List<Object> settings = new ArrayList<>();
+		for (int i = 0; i < SECTIONS.length; i++)
+			settings.addAll(List.of("Attributes/" + SECTIONS[i] + "/" + NAMES[onlyKey(i)], multiplier(i, onlyKey(i))));
+		TestHost.withConfig(() -> {
+			for (int i = 0; i < MEMBERS.size(); i++) {
+				LivingEntity member = host.spawn(MEMBERS.get(i), 100 * i, 64, 100);
+				for (int a = 0; a < ATTRIBUTES.length; a++) {
+					// Only the key the section sets scales; a key left out counts as 1.
+					double expected = plain.get(i).m_21051_(ATTRIBUTES[a]).m_22115_() * (a == onlyKey(i) ? multiplier(i, a) : 1);
+					assertEquals(expected, member.m_21051_(ATTRIBUTES[a]).m_22115_(), 1e-9, SECTIONS[i] + " " + NAMES[a]);
+				}
+				// Full health, at the scaled maximum for health keys and the plain one otherwise.
+				assertEquals(member.m_21233_(), member.m_21223_(), 1e-6, SECTIONS[i]);
+				member.m_21153_(5);
+				LivingEntity loaded = reload(host, member);
+				for (Attribute attribute : ATTRIBUTES)
+					assertEquals(member.m_21051_(attribute).m_22115_(), loaded.m_21051_(attribute).m_22115_(), 1e-9, SECTIONS[i] + " reloaded");
+				// Health stays at the saved 5 rather than being healed again.
+				assertEquals(5, loaded.m_21223_(), 1e-6, SECTIONS[i] + " reloaded");
+			}
+		}, settings.toArray());
+	}
 }
